When this picture-flow test breaks, most of its failures say very little. The assertions carry no messages, so a bare "expected 1 but was 2" or a mismatched toast does not say which step of the flow went wrong. Several steps dereference results that may be absent, such as the viewer's pager adapter, the delete confirmation dialog and its button, so a regression there surfaces as a NullPointerException rather than a readable failure. Every check should fail with a message naming the behaviour that broke, and missing pieces should be reported as such.

The test walks through a long chain of user-visible steps: open a failed bubble and try to save it, open the uploaded bubble, check the pager, save into the gallery, compare bytes, check the toast, then delete through a confirmation dialog and check the list and the database. Each check is a bare assertEquals, assertArrayEquals, assertTrue or assertNull without a message. Several of them compare similar kinds of values. Two different toasts are compared with assertEquals, and two integer counts both expect 1. A failure report such as "expected:<1> but was:<2>" therefore cannot tell me whether the pager held too many pictures or the delete left the row behind. I want each assertion to state the behaviour it protects.

The bigger weakness is the chained dereferences. The line `((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount()` throws a NullPointerException if the viewer never sets an adapter. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_button1).performClick()` throws one if tapping delete opens no dialog, or if the dialog's layout lacks that button. Those are exactly the regressions this test should catch, such as a viewer refactor or a delete that skips confirmation. A stack trace pointing at a chained call is a poor way to report them. I split those chains into locals and guard each one with assertNotNull and a message. None of the existing checks gets dropped or loosened; the guards only add new checks ahead of them.

I considered wrapping the whole flow in a helper that catches exceptions and rethrows them with context. That would hide which line failed and would wrap assertions inside assertions. Plain JUnit messages fit the file better, since it already imports the static Assert methods and uses them directly. The only new import needed is assertNotNull, plus android.app.Dialog and android.view.View for the locals I now hold.

The wait for the saved file currently passes the description "saved" to AppTestSupport.waitUntil. That helper probably reports its description when it times out. "saved" does not say where the file was expected or how many files were expected. I make the description name the exact expectation and the folder path built from the same `gallery` File. The string is built once, before the lambda runs, so the polling condition does not change. The first wait, "one uploaded, one failed", already says what it expects, so I leave it.

The byte comparison and the success toast keep their arguments exactly. Only a leading message is added: that the saved copy must match the uploaded picture byte for byte, and that the toast must confirm the destination folder. The same goes for the failed bubble's toast. Its message states that saving a picture which never went up and no longer exists locally must report failure.

Take the pager as an example. Suppose a regression leaves the ViewPager without an adapter. Today the test dies with a NullPointerException on the getCount line. With the new lines it fails with "the viewer must show its pictures in a paged adapter". If the adapter holds both pictures, today's output is "expected:<1> but was:<2>". The new output prefixes "the viewer must hold only the tapped picture". Likewise, if tapping delete shows no dialog, today's NullPointerException becomes "deleting must ask for confirmation first".

One edge case is the confirmation dialog itself. getLatestDialog returns the most recent dialog Robolectric has seen. If an unrelated dialog were the latest, the button lookup would return null. The separate assertNotNull on the button reports that as a dialog with no confirm button, rather than clicking into null. The final three assertions keep their conditions. They now say that confirming must close the viewer, that the row must leave the conversation list, and that it must be removed from the database, so each is distinguishable at a glance.

Nothing else in the flow changes. The same clicks happen in the same order, and the same values are compared. The guid is still read before the delete, and the comment explaining why stays true. The pager comment is adjusted to mention the new adapter guard. The test still pins down the same behaviour: the failed save toast, a single-picture viewer, a byte-exact gallery copy, the success toast with the gallery path, and removal from both list and database. Now each of these points reports itself by name when it breaks.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -77,28 +80,39 @@
         AppTestSupport.cell(list, 1).findViewById(R.id.item_bubble).performClick();
         TransmitPicturesDetailActivity viewer = AppTestSupport.follow(conversation, TransmitPicturesDetailActivity.class);
         viewer.findViewById(R.id.rl_save).performClick();
-        assertEquals(viewer.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a picture that was never uploaded and no longer exists locally must report failure",
+                viewer.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // Closing first makes the next follow find the second viewer, not this one.
         viewer.findViewById(R.id.iv_close).performClick();
 
         // the uploaded one: shown, saved from the server into Pictures/sendpic, then deleted
         AppTestSupport.cell(list, 0).findViewById(R.id.item_bubble).performClick();
         viewer = AppTestSupport.follow(conversation, TransmitPicturesDetailActivity.class);
-        // The viewer holds only the tapped picture.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The viewer holds only the tapped picture; a missing adapter fails here rather than as an NPE.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertNotNull("the viewer must show its pictures in a paged adapter", pager.getAdapter());
+        assertEquals("the viewer must hold only the tapped picture", 1, pager.getAdapter().getCount());
         viewer.findViewById(R.id.rl_save).performClick();
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sendpic");
         // list() is null until the folder exists, so both checks are needed.
-        AppTestSupport.waitUntil("saved", () -> gallery.list() != null && gallery.list().length == 1);
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(gallery.listFiles()[0].toPath()));
-        assertEquals(viewer.getString(R.string.tips_save_picture_success, gallery.getPath()), ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitUntil("exactly one picture saved into " + gallery.getPath(),
+                () -> gallery.list() != null && gallery.list().length == 1);
+        assertArrayEquals("the saved copy must match the uploaded picture byte for byte",
+                Files.readAllBytes(sent.toPath()), Files.readAllBytes(gallery.listFiles()[0].toPath()));
+        assertEquals("saving must confirm the destination folder",
+                viewer.getString(R.string.tips_save_picture_success, gallery.getPath()), ShadowToast.getTextOfLatestToast());
 
         // Read before deleting, since the row leaves the list.
         String guid = rows.get(0).guid;
         viewer.findViewById(R.id.rl_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_button1).performClick();
-        assertTrue(viewer.isFinishing());
-        assertEquals(1, rows.size());
-        assertNull(TransmitDatabase.getInstance(main).getTransmitConversationItemDao().queryByGUID(guid));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting must ask for confirmation first", confirm);
+        View confirmButton = confirm.findViewById(R.id.tv_dialog_button1);
+        assertNotNull("the delete confirmation must offer a confirm button", confirmButton);
+        confirmButton.performClick();
+        assertTrue("confirming the delete must close the viewer", viewer.isFinishing());
+        assertEquals("the deleted row must leave the conversation list", 1, rows.size());
+        assertNull("the deleted row must be removed from the database",
+                TransmitDatabase.getInstance(main).getTransmitConversationItemDao().queryByGUID(guid));
     }
 }
